With the bonus switch on, the new-subject form can be submitted with an amount that has text in it but is not a number, such as a lone decimal point. The screen then crashes and the user probably loses what they wrote. Submitting or publishing with such an amount should instead tell the user to enter one and leave the form open, while readable amounts behave as before.

The submit handler turns the text of hongbaoJine into a number with a bare Float.parseFloat. The comment above it calls that safe because the amount text is known to be non-empty, but non-empty is a weaker promise than numeric. A single "." satisfies the first and fails the second, and parseFloat answers it with a NumberFormatException that nothing around the call catches. The range checks that follow have proper notices, so the one kind of bad amount without a message is the kind that brings the screen down. submitSubject has the same bare call when it fills in the bonus, so it can fail the same way if the field has become unreadable by the time it runs.

I want one small reader for the field that both places share. It parses the text, and when that fails it shows a notice, moves focus to the field and returns null, so each caller only has to stop. The alternative is to make the submit button stay disabled until the amount parses. That avoids the crash on submit, but it leaves the user with a dead button and no reason for it, and it does nothing for submitSubject. Falling back to zero is worse: it would report the amount as too small, or publish a bonus nobody typed.

With "." in the field, the handler today throws before reaching the comparison with minBonusAmount. Under the new lines readBonusAmount returns null, the user sees the R.string.input_jine text through showNotifyItem, and the handler returns. With "3", both versions produce 3.0 and go on to the same comparison, which under a minimum of 5 ends in the amount_at_least_5 notice. "5." still parses to 5.0, and ".5" still parses to 0.5, so half-typed but readable decimals are treated as they are now.

The message reuses an existing string, probably the same prompt the empty field carries, so no new resource is needed. In submitSubject the read comes before setBonus and setType(1), so an unreadable amount leaves those two values untouched and the publisher is never reached. An empty field there is covered too, since parseFloat rejects an empty string with the same exception. The charge dialog and the order request probably read the field again, but they should only be reached once the submit handler has accepted the amount, so I leave them alone. The comment claiming that parsing is safe has to change along with the call.

A test should fill in a complete bonus form, enter ".", submit, and check that the activity is still open, the amount field has focus and no order is started. A second case with "3" should still get the minimum-amount notice. The existing payment test waits for pendingOrderId to become non-empty, and a readable amount within the limits should still take it there.

@@ -387,9 +387,10 @@
         if (isSubmittable()) {
             //检查发红包的一些特殊限制
             if(settingSwitch.isOpened()) {
-                // Parsing is safe to reach only because isSubmittable required non-empty amount
-                // text; a value like 3 is rejected below as under the minimum of 5.
-                float jine = Float.parseFloat(hongbaoJine.getText().toString());
+                // Non-empty text is not always a number, so an unreadable amount stops here with a
+                // notice; a value like 3 is rejected below as under the minimum of 5.
+                Float jine = readBonusAmount();
+                if (jine == null) return;
                 if (jine < minBonusAmount) {
                     showNotifyItem(R.drawable.ic_operation_failed, getString(R.string.amount_at_least_5));
                     return;
@@ -421,8 +422,12 @@
         subject.setName(titleEdit.getText().toString());
         subject.setDescription(contentEdit.getText().toString());
         if(settingSwitch.isOpened()) {
+            // The field may have changed since it was checked, so an unreadable amount keeps the
+            // form open instead of publishing.
+            Float bonus = readBonusAmount();
+            if (bonus == null) return;
             // Type 1 marks a bonus subject carrying the parsed amount; type 0 leaves no bonus set.
-            subject.setBonus(Float.parseFloat(hongbaoJine.getText().toString()));
+            subject.setBonus(bonus);
             subject.setType(1);
         }else{
             subject.setType(0);
@@ -434,6 +439,21 @@
         if(publisher.setSubject(subject).publish()){
             if(chargeDialog != null) chargeDialog.dismiss();
             finish();
+        }
+    }
+
+    /**
+     * Reads the amount field as a number. Text such as a lone decimal point does not parse; the
+     * user is then asked to enter an amount and null is returned, so the caller must stop.
+     */
+    @Nullable
+    private Float readBonusAmount() {
+        try {
+            return Float.parseFloat(hongbaoJine.getText().toString());
+        } catch (NumberFormatException e) {
+            showNotifyItem(R.drawable.ic_operation_failed, getString(R.string.input_jine));
+            hongbaoJine.requestFocus();
+            return null;
         }
     }
 
